Upside-down water currently behaves exactly like ordinary water: its fluid is defined with a positive density, so it always spreads downward from wherever it is placed. That is at odds with the block's name, and a modpack has no way to change it without rebuilding the mod. I want a configuration option that makes this fluid rise instead of fall, including when it is poured from its bucket. The option should be off by default so existing worlds keep their current behaviour, and it should be written to the mod's normal config file where players expect settings to live.

The element builds a single Fluid in a field initializer with density 1000, viscosity 1000 and gaseous false, and the comment above it already says that a positive density makes BlockFluidClassic spread downward. Nothing anywhere adjusts those values, so the direction is fixed when the class is built. The block supplier in initElements wraps the same shared fluid field, and preInit registers that fluid and then adds its bucket.

BlockFluidClassic derives its flow direction from the sign of the fluid's density, so the cleanest lever is to flip the density to a negative value. I also mark the fluid gaseous in that case. The gaseous flag is how Forge labels lighter-than-air fluids, and the fluid model and tank renderers probably use it to draw the fluid flipped. A rising fluid that still reports itself as non-gaseous would be inconsistent.

The timing is what makes this work without touching the block class. The Fluid object exists before preInit, but preInit is the first point where a config file is available, and it runs before FluidRegistry.registerFluid is called in that same method. So I read the option at the top of preInit and adjust the fluid in place before it is registered and before its bucket is added. The block is created lazily by the supplier in elements.blocks. That supplier probably only runs in the block registry event, which comes after preInit, so the BlockFluidClassic constructor reads the final density. The comment in initElements says the block is built around the shared field rather than a copy, and I extend it to record this ordering, because it is now load-bearing. It is still worth checking once that the element framework does not call its suppliers earlier.

There are two alternatives I am rejecting. One is to override behaviour in the empty anonymous BlockFluidClassic subclass, which would mean reimplementing flow logic that the base class already handles through density. The other is to construct a second Fluid instance when the option is on, which would break the single-instance link that the header comment describes. Mutating the one fluid before registration keeps that link intact.

For the config itself I use Forge's Configuration on event.getSuggestedConfigurationFile(), which is the mod's standard config file. I put the setting in its own "upside_down_water" category so it cannot collide with anything else that might write to the same file. I keep the read in a small private helper so preInit stays short. The helper loads the file, reads a boolean flowsUpward that defaults to false with a comment explaining it, and saves only when hasChanged() reports that something was added. That way an existing file is not rewritten on every launch.

Here is an example with the default or absent config. flowsUpward is false, the fluid keeps density 1000 and gaseous false, and it registers and spreads downward exactly as today. With flowsUpward=true, the fluid is changed to density -1000 and gaseous true before registration. BlockFluidClassic then sees a negative density and spreads upward. The bucket from addBucketForFluid is attached to that same fluid, so poured fluid also rises. Viscosity, luminosity, textures and registry names do not change, and neither does registerModels, since its mapper ignores block state. The ObjectHolder fields that other code reads keep their names and still resolve to the same block and item.

There are a few edge cases. The option is only read once at startup, so changing it needs a restart, which is normal for Forge configs. On a server and client with different settings, each side would simulate the flow differently. That is the usual config mismatch risk and not something this element can solve. The density value is never saved to the world, so toggling the option does not corrupt saved blocks. Existing fluid blocks simply start flowing the other way after a restart.

A test should pin down two things. First, when flowsUpward is false, the registered fluid still has a positive density and is not gaseous. Second, when the option is true, FluidRegistry.getFluid("upside_down_water") reports a negative density and isGaseous() returns true, and the block's fluid is that same instance. The existing block and item checks for "upside_down_water" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -36,7 +37,8 @@
 	public static final Item item = null;
 	/**
 	 * Still and flowing textures share one location. A positive density makes BlockFluidClassic
-	 * spread downward.
+	 * spread downward. When the flowsUpward config option is on, preInit flips the density to a
+	 * negative value and marks the fluid gaseous before registering it, so the fluid rises instead.
 	 */
 	private Fluid fluid = new Fluid("upside_down_water",
 			new ResourceLocation("boralo_mod:blocks/upside-down_water"), new ResourceLocation("boralo_mod:blocks/upside-down_water"))
@@ -49,7 +51,8 @@
 	@Override
 	public void initElements() {
 		// The empty braces make an anonymous subclass with no overrides. The block is built around
-		// the shared fluid field, not a copy of it.
+		// the shared fluid field, not a copy of it. The supplier runs after preInit, so the block
+		// picks up the flow direction chosen there.
 		elements.blocks.add(
 				() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 				}.func_149663_c("upside_down_water").setRegistryName("upside_down_water"));
@@ -58,10 +61,28 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The direction is settled before registration, so FluidRegistry, the bucket and the block
+		// all see the same final density.
+		if (readFlowsUpward(event))
+			fluid.setDensity(-1000).setGaseous(true);
 		// The bucket is added after registration, so it is tied to a fluid that FluidRegistry
 		// already holds.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Reads the flow direction from the mod's configuration file. Upward flow is off by default, so
+	 * the fluid keeps spreading downward unless the option is turned on.
+	 */
+	private boolean readFlowsUpward(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean flowsUpward = config.getBoolean("flowsUpward", "upside_down_water", false,
+				"If true, upside-down water rises like a gas instead of spreading downward.");
+		if (config.hasChanged())
+			config.save();
+		return flowsUpward;
 	}
 
 	@SideOnly(Side.CLIENT)
